When someone searches or filters the friends-circle feed, nothing in a post shows where the search term appears. Readers have to scan every post to see why it matched, and the details screen has the same problem. A post row should be able to carry an optional keyword. Every case-insensitive occurrence of that keyword in the post text should be drawn in a highlight colour, and the colour should be adjustable. The row should also report how many occurrences it found. With no keyword set, posts must look exactly as they do today.

Today the span view of a post is as bare as it can be. `getContentSpan` wraps `content`, or an empty string when content is null, in a fresh `SpannableStringBuilder` and returns it with no spans at all. Its comment stresses that each call builds a new builder, so spans a caller adds do not carry over. That promise only pays off when somebody does add spans, and nothing in the bean does. The feed adapter puts the result straight into the row's text view. It also passes the same result into its translation update path, along with the translation state. So whatever `getContentSpan` returns is exactly what the reader sees, both before and after translation.

The UI state the bean holds covers three things: whether the text is expanded, whether the praise-and-comment bar shows, and the translation state. No state says "this row is being shown as a search result for this term", so no code can mark the term. That is the gap. The natural owner of the marking is the bean, because it already decides how content turns into spans. It also travels to the details screen as the "details" extra, so a keyword stored on it goes along automatically.

One alternative is to have the adapter add spans after calling `getContentSpan`. I don't want that. The adapter calls `getContentSpan` in at least two places, the bind and the translation update, and each would need the same highlighting. The details screen would need a third copy. Keeping the rule in `getContentSpan` means every caller gets the highlight for free, and the "new builder each call" contract means the spans never pile up across rebinds.

The new state is two fields. The first is `highlightKeyword`, a String that defaults to null. The second is `highlightColor`, an ARGB int that defaults to a new constant, `DEFAULT_HIGHLIGHT_COLOR`, set to an opaque orange, 0xFFFF8C00. I set the colour in the field initializer the same way `translationState` starts at START, so a new bean is ready to use without an extra call. Both fields serialize without trouble. The bean declares no serialVersionUID, so the computed one shifts with any new field. The extra, though, is written and read by the same build of the app, so nothing stored on disk or on a server depends on it.

Only a keyword that means something should be used. A null keyword, an empty one, or one made only of spaces marks nothing. Otherwise I use the keyword trimmed of surrounding spaces, because a term typed into a search box often carries a stray space. A private helper, `activeHighlightKeyword`, returns the trimmed keyword or null, and both public paths go through it. The setter stores the value exactly as given, so `getHighlightKeyword` hands back what the caller set.

Matching needs care around case. The easy route is to lowercase both strings and use `indexOf`, but lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then no longer line up with `content`, and the spans would land in the wrong place or run past the end. `String.regionMatches(true, offset, keyword, 0, length)` compares char by char while ignoring case and never changes lengths, so every offset it confirms is a real offset into `content`. A second private helper, `findHighlightStarts`, walks `content` from index 0 while `i + length` fits. When it finds a match it records `i` and jumps to the match's end. Otherwise it steps on by one. The jump makes matches non-overlapping, which is what a reader expects to see coloured. Overlapping ForegroundColorSpans would also look the same as one longer span and make the count misleading.

`getContentSpan` then builds the same builder as before. If there is no active keyword, it returns the builder unchanged. Otherwise it sets a new `ForegroundColorSpan(highlightColor)` on each match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` so the span does not grow if text is typed at its edges. Each span needs its own instance, since one span object can only sit at one place in a Spannable. That is why the loop creates a new one for every start offset.

For example, take content "Hello hello HELLO" with keyword "hello". Today `getContentSpan` returns those 17 characters with no spans. After the change, it returns the same 17 characters with three spans, over 0–5, 6–11 and 12–17, and `getHighlightMatchCount` returns 3. Now take content "aaaa" with keyword "aa". The scan matches at 0, jumps to 2, matches at 2 and jumps to 4, where `4 + 2 > 4` ends the loop. That gives two spans and a count of 2, not three overlapping ones.

With the keyword null, which is how every bean starts, `getContentSpan` returns a builder with the same text and no spans, exactly as now. The same goes for a keyword of "  ". So rows built without knowing about this feature keep rendering identically. With null content and any keyword, `findHighlightStarts` returns an empty list before touching `content`, so the result is an empty builder and a count of 0. That matches the existing null handling.

I also add `getHighlightMatchCount`, which returns the number of places `getContentSpan` would mark. A search screen can use it to hide rows with no match or to show a count, without building a Spannable. I place it after `isShowCheckAll` and keep the collapse rule itself untouched. Whether a post starts collapsed still depends only on the 140-character and four-line limits. A match past the collapse point simply becomes visible when the reader opens 全文, which seems the right behaviour rather than force-expanding search hits.

Callers use plain getters and setters for the keyword and the colour, placed after the translation-state accessors in the file's existing style. `setHighlightColor` takes an ARGB int, the same form `ForegroundColorSpan` wants. The bean does not notify anyone when the keyword changes. The adapter probably has to rebind or notify the changed rows after a search, just as it must after toggling `expanded`. That still has to be checked on the adapter side.

The header comment lists the bean's UI state and says the span view is derived from content on each call. I extend it to name the keyword and colour and to say the highlight is derived on each call too. I also extend the `getContentSpan` doc comment to describe the spans it now adds, so neither comment goes stale. The only imports the change needs are `android.text.Spanned`, `android.text.style.ForegroundColorSpan` and `java.util.ArrayList`. They belong to the Android framework the bean already uses and to the standard library.

A test should cover several cases. It should confirm that a bean with no keyword and one with a blank keyword yield no spans. It should check case-insensitive matches with their exact start and end offsets, and the non-overlapping count for "aa" in "aaaa". Null content should give zero matches. The spans should carry the custom colour after `setHighlightColor`. Two calls should return builders that do not share spans. Because `SpannableStringBuilder` is a framework class, the span assertions need a Robolectric or instrumented test. `getHighlightMatchCount` rests only on String methods, but it lives in the same class, so the same test setup covers it.

@@ -1,16 +1,20 @@
 /*
  * Holds one feed row as a plain serializable bean: the post's text, author, counts, images and
  * location, plus UI state. That UI state is whether the text is expanded, whether the
- * praise-and-comment bar shows, and the translation state. The collapse rule and the span view of
- * the text are worked out from content on each call, not stored.
+ * praise-and-comment bar shows, the translation state, and an optional search keyword with the
+ * colour it is drawn in. The collapse rule and the span view of the text, including the keyword
+ * highlight, are worked out from content on each call, not stored.
  */
 package cn.dorsarix.chat.kit.beans;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import cn.dorsarix.chat.kit.friendscircle.TranslationState;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +30,10 @@
      * Used with COLLAPSE_CHARS in isShowCheckAll; either limit alone is enough to collapse.
      */
     private static final int COLLAPSE_LINES = 4;
+    /**
+     * Colour for keyword matches until setHighlightColor is called: opaque orange, as ARGB.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8C00;
 
     private int viewType;
     private String qsTokenId;
@@ -59,13 +67,32 @@
      * Starts at START for every new bean, so a post shows untranslated until its state is set.
      */
     private TranslationState translationState = TranslationState.START;
+    /**
+     * Text to mark in the post, for example the term a feed search was run with. Null or blank
+     * means nothing is marked; matching ignores case and surrounding spaces.
+     */
+    private String highlightKeyword;
+    /**
+     * ARGB colour given to each match of highlightKeyword in getContentSpan.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Builds a new builder on every call, so spans added to one result do not carry over; a null
-     * content gives an empty builder.
+     * content gives an empty builder. When a highlight keyword is set, each match in the text
+     * carries a ForegroundColorSpan in highlightColor; otherwise the builder holds no spans.
      */
     public SpannableStringBuilder getContentSpan() {
-        return new SpannableStringBuilder(content == null ? "" : content);
+        SpannableStringBuilder builder = new SpannableStringBuilder(content == null ? "" : content);
+        String keyword = activeHighlightKeyword();
+        if (keyword == null) {
+            return builder;
+        }
+        for (int start : findHighlightStarts(keyword)) {
+            builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     public boolean isShowCheckAll() {
@@ -75,6 +102,49 @@
         return content != null && (content.length() > COLLAPSE_CHARS || content.split("\n").length > COLLAPSE_LINES);
     }
 
+    /**
+     * Number of places getContentSpan marks: non-overlapping, case-insensitive matches of the
+     * highlight keyword. Zero when no keyword is set or content is null.
+     */
+    public int getHighlightMatchCount() {
+        String keyword = activeHighlightKeyword();
+        return keyword == null ? 0 : findHighlightStarts(keyword).size();
+    }
+
+    /**
+     * The keyword with surrounding spaces trimmed, or null when there is nothing to mark.
+     */
+    private String activeHighlightKeyword() {
+        if (highlightKeyword == null) {
+            return null;
+        }
+        String trimmed = highlightKeyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Start offsets of each match, left to right. Matching goes char by char with regionMatches,
+     * so offsets line up with content even where lowercasing would change a string's length; after
+     * a match the scan resumes at its end, so "aa" in "aaaa" is found twice, not three times.
+     */
+    private List<Integer> findHighlightStarts(String keyword) {
+        List<Integer> starts = new ArrayList<>();
+        if (content == null) {
+            return starts;
+        }
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= content.length()) {
+            if (content.regionMatches(true, i, keyword, 0, length)) {
+                starts.add(i);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return starts;
+    }
+
     public int getViewType() {
         return viewType;
     }
@@ -210,4 +280,20 @@
     public void setTranslationState(TranslationState translationState) {
         this.translationState = translationState;
     }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
 }
